A locked resource wrapper can only be held by one party at a time. It starts locked when taken from the pool, and the first unlock ends the protection. A second holder that also needs the inner resource kept alive has no way to say so. If it calls unlock too, it gets "Already unlocked". If it relies on the first holder, the resource may be recycled while it is still in use. Several holders should be able to keep the wrapper locked, with recycling delayed until the last of them unlocks. The single-holder behaviour stays as it is today.

Today the wrapper's lock state is a single boolean. `init` sets `isLocked` to true, and `unlock` flips it to false or throws "Already unlocked" if it is already false. A `recycle` that arrives while `isLocked` is true only sets `isRecycled`. The `unlock` that clears the flag then calls `recycle` again, and that call recycles the inner resource and calls `release`. There is no way to lock again, and no notion of more than one holder. Whoever calls `unlock` first decides for everyone when the inner resource becomes recyclable.

That is the gap. Suppose two consumers each need the inner resource kept alive, and each will signal when it is finished. The boolean can represent only one of them. The second `unlock` either throws or has to be skipped by convention, and then the first finisher can let a pending recycle through under the other consumer. What is wanted is a count of outstanding locks, where the recycle is completed only when the count drops to zero.

I'll add a private `lockCount` next to the existing fields. `init` sets it to 1, so `obtain` still hands out a wrapper holding one lock. A new public `lock()` increments it. `unlock` decrements it and sets `isLocked` to whether the count is still above zero. The public `isLocked` field stays, and it keeps meaning exactly what it means now: true while any lock is outstanding. Code that reads it keeps working. The "Already unlocked" check in `unlock` still tests `!isLocked`, so an unlock with no lock outstanding throws the same exception with the same text.

An alternative would be to drop the boolean and derive everything from the count. However, `isLocked` is public and other code may read it, so I keep it and keep it in step with the count. A second alternative would be for callers to wrap the wrapper again, obtaining a fresh `LockedResource` around this one. That nests recycle chains through the pool and gives the pool two entries for one resource, which is worse than a counter on the object that already exists.

The tricky case is `lock()` after a recycle has been requested but not yet completed: `isRecycled` is true and the count is still above zero. Allowing it would let a late holder extend the life of a resource its owner has already let go of. That is surprising and could postpone recycling indefinitely. I make `lock()` throw an `IllegalStateException` in that state instead. `lock()` also calls `stateVerifier.throwIfRecycled()` first, as `unlock` and `recycle` already do. That probably rejects use of a wrapper that has gone back to the pool, since the pool presumably marks the verifier on release. Both methods are `synchronized`, like `recycle` and `unlock`, so outside `init` the count is only read and written under the wrapper's monitor.

Here is the single-holder flow under both versions. With `obtain`, then `recycle`, then `unlock`, the old code sets `isRecycled`, then clears `isLocked` and recycles. The new code starts at count 1, `recycle` marks the wrapper, `unlock` drops the count to 0, `isLocked` becomes false, and the inner resource is recycled and released. The outcome is identical. With `obtain`, `unlock`, `unlock`, both versions throw "Already unlocked" on the second call.

Now take two holders. The new flow is `obtain` (count 1), `lock` (count 2), `recycle` (marked only), `unlock` (count 1, `isLocked` still true, nothing recycled), `unlock` (count 0, recycle completes). The old code cannot express the second lock at all. The closest old sequence is `obtain`, `recycle`, `unlock`, and it recycles at the first unlock.

Beyond the code, the comments need mending. The header comment and the comment in `obtain` both say recycling waits only until "unlock", singular. Both should now speak of every lock being released, and of the last unlock completing a pending recycle. The comment inside `unlock` still holds as written. Tests should pin down four things. A single obtain/recycle/unlock still recycles at the unlock. With an extra `lock()`, the inner resource is not recycled until the second `unlock`. Calling `lock()` after `recycle` on a locked wrapper throws. An `unlock` beyond the count still throws "Already unlocked".

@@ -1,8 +1,9 @@
 /*
- * Wraps another resource and delays its recycling until the wrapper is unlocked. A recycle call
- * while locked only marks the wrapper, and unlock then completes it; a recycle after unlock
- * recycles the inner resource at once. Wrappers come from a thread-safe pool of 20 through obtain
- * and go back to the pool once the inner resource is recycled.
+ * Wraps another resource and delays its recycling until every lock on the wrapper is released. A
+ * wrapper starts with one lock from obtain, and further holders may take more through lock. A
+ * recycle call while locked only marks the wrapper, and the last unlock then completes it; a
+ * recycle after that unlock recycles the inner resource at once. Wrappers come from a thread-safe
+ * pool of 20 through obtain and go back to the pool once the inner resource is recycled.
  */
 package com.bumptech.glide.load.engine;
 
@@ -24,12 +25,14 @@
     });
     public boolean isLocked;
     public boolean isRecycled;
+    // Number of outstanding locks; isLocked is true exactly while this is above zero.
+    private int lockCount;
     public Resource<Type> resource;
     public final StateVerifier stateVerifier = StateVerifier.newInstance();
 
     public static <Type> LockedResource<Type> obtain(Resource<Type> toWrap) {
-        // Every wrapper taken from the pool is initialised locked, so recycle cannot reach the
-        // inner resource until unlock is called.
+        // Every wrapper taken from the pool is initialised with one lock, so recycle cannot reach
+        // the inner resource until that lock, and any taken since through lock, are released.
         LockedResource<Type> result = (LockedResource)Preconditions.checkNotNull((LockedResource)POOL.acquire());
         result.init(toWrap);
         return result;
@@ -70,6 +73,7 @@
 
     public final void init(Resource<Type> resource) {
         isRecycled = false;
+        lockCount = 1;
         isLocked = true;
         this.resource = resource;
     }
@@ -81,13 +85,24 @@
         POOL.release(this);
     }
 
+    public synchronized void lock() {
+        stateVerifier.throwIfRecycled();
+        if(isRecycled) {
+            throw new IllegalStateException("Cannot lock a resource that is waiting to be recycled");
+        } else {
+            lockCount++;
+            isLocked = true;
+        }
+    }
+
     public synchronized void unlock() {
         stateVerifier.throwIfRecycled();
         if(!isLocked) {
             throw new IllegalStateException("Already unlocked");
         } else {
-            isLocked = false;
-            if(isRecycled) {
+            lockCount--;
+            isLocked = lockCount > 0;
+            if(!isLocked && isRecycled) {
                 // This completes a recycle that arrived while the wrapper was still locked.
                 recycle();
             }
